Attribution in Amplitude only reflects the latest touch. Each new UTM channel overwrites the previous source, medium, campaign and content, and every SDK load clears the attribution properties, so we cannot tell which campaign or deeplink first brought a user to the app.

Please also report first-touch attribution as separate user properties that later touches and SDK loads leave alone. It must be right when the first touch arrives before the SDK is loaded. It must not mix fields from two campaigns, so a field the first campaign lacks should be visibly marked as missing. The existing latest-touch properties should keep behaving as they do today.

The present code keeps one view of attribution, and that view is the latest one. setUtmChannel stores the channel in lastUtmChannel and calls identify.set for utm_source, utm_medium, utm_campaign and utm_content whenever the field is non-null. Since set replaces the stored value, the second campaign a user comes through erases the first one for every field that both carry.

The load path removes the history as well. initSdk calls unsetUserProperties(utmKeys) and then resendStoredAttribution, and the comment there says this is done so that values from an earlier session do not linger. That is sensible for properties describing the current visit, but it means no attribution property is a safe place for a value that should last.

Here is a concrete case with the client loaded. The first channel has utmSource "newsletter" and its other three fields null, and a later channel has utmSource "search" and utmCampaign "spring". Today the user ends with utm_source "search" and utm_campaign "spring", and "newsletter" is gone. With the new code those two properties end the same way, but the user also carries initial_utm_source "newsletter", with initial_utm_medium, initial_utm_campaign and initial_utm_content all "EMPTY".

The tool for this is Identify.setOnce, which belongs to the same Identify class that the file already uses. Amplitude ignores a setOnce for a property that already has a value on the user, so the decision about which touch came first across launches is made where the user's properties are stored. The alternative is to remember it on the device, for example with a flag in LoginPreferences next to the enabled flag. I prefer not to do that, because a local flag would be lost on reinstall and would know nothing about the user's other devices.

setOnce works per property, and that has a trap. If I only sent the non-null fields, the example above would leave initial_utm_campaign unset after "newsletter", and the "search" channel in a later launch would fill it with "spring". The user would then show a first touch of "newsletter" and "spring", a combination that never happened. So the first touch always writes all four fields together and uses the marker "EMPTY" for any that are absent. That fixes the whole group at once, and the marker reads clearly in a chart.

Because a setOnce value is not corrected by a later touch, I have to be careful about what counts as a first touch. A channel whose four fields are all null or empty carries no campaign, and letting it write four "EMPTY" markers would block the first real campaign for good. hasUtmField therefore requires at least one non-empty field before a channel is taken as the first. An individual empty string is treated like null for the first touch only. The latest-touch path keeps its own rule, under which only null is skipped.

The second case to get right is a touch that arrives before the client exists. setUtmChannel then sends nothing, and lastUtmChannel is what gets resent after the load. That field holds only the most recent channel, so if "newsletter" and then "search" both arrive early, "newsletter" has already been forgotten by the time the SDK loads. Calling setOnce with lastUtmChannel would record "search" as the first touch, which is wrong. I need a separate firstUtmChannel that is assigned once and not replaced.

With that field, the early case gives the right result. When the load happens, resendStoredAttribution sends the first touch from firstUtmChannel, so initial_utm_source becomes "newsletter", and then resends lastUtmChannel, so utm_source becomes "search". Under the present lines only utm_source "search" would be sent. The call to setUtmChannel inside the resend does not send the first touch again, because firstUtmChannel is already set by then.

The deeplink side is easier, since initialDeeplink already holds the first deeplink of the process and is not replaced once set. It is only used for the session referrer today, though. I send it as initial_referring_url at the moment it is stored, and again from resendStoredAttribution in case there was no client at that moment. If deeplink A arrives first and deeplink B arrives in a later session, session_referring_url moves on to B while initial_referring_url stays at A.

I send the first deeplink outside the lastSessionId comparison, because that check exists to limit the session referrer to one per session and has no bearing on a property that is written once. A home page call that comes before any other deeplink is already stored as initialDeeplink, and I let it count as the first touch too. Treating it differently would leave two meanings of "first deeplink" in one function.

The UTM group and the referring URL remain independent first touches. A user may first arrive through a plain deeplink and only weeks later through a campaign, and it is useful to know both. Writing "EMPTY" into the UTM group just because a deeplink came first would throw away the first campaign, so neither sender touches the other's properties.

Four field names now serve two property sets, so I want the mapping written once. utmFields returns the property names with their values, setUtmChannel loops over it and sets the non-null ones, and sendFirstUtmChannel loops over it with the "initial_" prefix. The names, the order and the null rule of the latest-touch properties are the same as in the four let blocks. The new names must also stay out of utmKeys, since unsetting them at load would let the next touch claim to be the first, so I state that beside the list and at the load.

Two limits are worth knowing. Users who already exist have no first-touch values, so the first touch after they update is recorded as theirs, and the older history cannot be recovered from here. Also, the values go to whichever Amplitude user is current when they are sent. Amplitude probably carries them from the anonymous user to the account at login, but that should be checked in the project's own setup before anyone builds reports on it.

Tests should pin down the sequence of Identify operations on a fake client. Two channels sent after the load should give one setOnce group, taken from the first channel with "EMPTY" for its absent fields. Two channels sent before the load should give the first channel as first touch and the second as latest touch. A channel with no fields followed by a real one should record the real one, and a load should never unset an initial_ property. A last check should confirm that a channel with a null field still leaves the matching utm_ property alone.

@@ -6,6 +6,11 @@
  * the previous launch, and then follows the remote switch. Once initSdk runs, changes arrive
  * through LiveData observers. Direct identify calls are dropped while no client is loaded, so
  * attribution captured earlier is kept in fields and resent.
+ *
+ * Attribution is reported in two forms. The utm_* and session_referring_url properties describe
+ * the latest touch and are cleared at every SDK load. The initial_* properties describe the first
+ * touch: they are written with setOnce, so Amplitude keeps the earliest value it has for a user,
+ * and they are never cleared here.
  */
 package analytics.amplitude
 
@@ -54,7 +59,13 @@
     // if analytics is enabled, we resend the last captured values for these parameters
     private var lastUtmChannel: UtmChannel? = null
     /**
-     * First deeplink seen in this process; never replaced once set.
+     * First channel seen in this process that carries a UTM field; never replaced once set. Kept
+     * apart from lastUtmChannel because several channels may arrive before the SDK loads.
+     */
+    private var firstUtmChannel: UtmChannel? = null
+    /**
+     * First deeplink seen in this process; never replaced once set. It is sent both as the session
+     * referrer and as the first-touch referrer.
      */
     private var initialDeeplink: String? = null
 
@@ -119,7 +130,8 @@
         AmplitudeExperiment.configure(application, appConfigManager)
 
         // Clears the attribution properties first so values from an earlier session do not linger,
-        // then resendStoredAttribution sets the ones captured in this process.
+        // then resendStoredAttribution sets the ones captured in this process. The first-touch
+        // properties are deliberately not cleared, otherwise the next touch would replace them.
         unsetUserProperties(utmKeys)
         resendStoredAttribution()
         scope.launch {
@@ -241,7 +253,8 @@
      * Records the first deeplink and sends a referrer at most once per Amplitude session. Example:
      * deeplink A in session 100 is sent; deeplink B later in session 100 is skipped because
      * lastSessionId is already 100; B in session 200 is sent. Home page calls are ignored once any
-     * deeplink has been stored.
+     * deeplink has been stored. The first deeplink is also sent as the first-touch referrer,
+     * independently of the session check.
      */
     fun sendDeeplinkUrl(originalUri: String, fromHomePage: Boolean = false) {
         if (fromHomePage && initialDeeplink != null) {
@@ -249,6 +262,7 @@
         }
         if (initialDeeplink == null) {
             initialDeeplink = originalUri
+            sendFirstDeeplink(originalUri)
         }
         if (lastSessionId != sessionId) {
             lastSessionId = sessionId
@@ -263,22 +277,20 @@
 
     /**
      * Only non-null fields are set, so a missing field leaves the earlier value in place, and
-     * fromAd is never sent. The channel is stored so it can be resent after a later SDK load.
+     * fromAd is never sent. The channel is stored so it can be resent after a later SDK load. The
+     * first channel that carries a UTM field is also sent as the first touch.
      */
     fun setUtmChannel(utmChannel: UtmChannel) {
         lastUtmChannel = utmChannel
+        if (firstUtmChannel == null && hasUtmField(utmChannel)) {
+            firstUtmChannel = utmChannel
+            sendFirstUtmChannel(utmChannel)
+        }
         val identify = Identify()
-        utmChannel.utmSource?.let {
-            identify.set("utm_source", it)
-        }
-        utmChannel.utmMedium?.let {
-            identify.set("utm_medium", it)
-        }
-        utmChannel.utmCampaign?.let {
-            identify.set("utm_campaign", it)
-        }
-        utmChannel.utmContent?.let {
-            identify.set("utm_content", it)
+        for ((property, value) in utmFields(utmChannel)) {
+            if (value != null) {
+                identify.set(property, value)
+            }
         }
         AnalyticsHolder.getInstance().client?.let {
             it.identify(identify)
@@ -290,8 +302,59 @@
     }
 
     private fun resendStoredAttribution() {
+        // The first touch comes from its own field, since lastUtmChannel may already hold a later
+        // channel.
+        firstUtmChannel?.let { sendFirstUtmChannel(it) }
         lastUtmChannel?.let { setUtmChannel(it) }
-        initialDeeplink?.let { sendDeeplinkUrl(it, false) }
+        initialDeeplink?.let {
+            sendFirstDeeplink(it)
+            sendDeeplinkUrl(it, false)
+        }
+    }
+
+    /**
+     * Latest-touch property names with the values the channel has for them.
+     */
+    private fun utmFields(utmChannel: UtmChannel): Map<String, String?> = mapOf(
+        "utm_source" to utmChannel.utmSource,
+        "utm_medium" to utmChannel.utmMedium,
+        "utm_campaign" to utmChannel.utmCampaign,
+        "utm_content" to utmChannel.utmContent
+    )
+
+    /**
+     * A channel without any UTM value must not become the first touch, because it would block the
+     * first real campaign for good.
+     */
+    private fun hasUtmField(utmChannel: UtmChannel): Boolean =
+        utmFields(utmChannel).values.any { !it.isNullOrEmpty() }
+
+    /**
+     * Writes all first-touch UTM properties together. setOnce works per property, so a field left
+     * out here could be filled by a later campaign; absent fields get MISSING_UTM_VALUE instead.
+     */
+    private fun sendFirstUtmChannel(utmChannel: UtmChannel) {
+        val identify = Identify()
+        for ((property, value) in utmFields(utmChannel)) {
+            identify.setOnce(
+                INITIAL_PREFIX + property,
+                if (value.isNullOrEmpty()) MISSING_UTM_VALUE else value
+            )
+        }
+        AnalyticsHolder.getInstance().client?.let {
+            it.identify(identify)
+        }
+    }
+
+    /**
+     * Sends the first-touch referrer; Amplitude ignores it when the user already has one.
+     */
+    private fun sendFirstDeeplink(originalUri: String) {
+        val identify = Identify()
+        identify.setOnce(INITIAL_REFERRING_URL, originalUri)
+        AnalyticsHolder.getInstance().client?.let {
+            it.identify(identify)
+        }
     }
 
     private fun updateNotificationSettings(
@@ -340,7 +403,23 @@
         get() = AnalyticsHolder.getInstance().client != null
 
     /**
-     * Properties cleared at every SDK load before stored attribution is resent.
+     * Put before a UTM property name to get its first-touch counterpart.
+     */
+    private const val INITIAL_PREFIX = "initial_"
+
+    /**
+     * First-touch counterpart of session_referring_url.
+     */
+    private const val INITIAL_REFERRING_URL = "initial_referring_url"
+
+    /**
+     * First-touch value of a UTM field that the first campaign did not carry.
+     */
+    private const val MISSING_UTM_VALUE = "EMPTY"
+
+    /**
+     * Properties cleared at every SDK load before stored attribution is resent. The first-touch
+     * properties must stay out of this list.
      */
     private val utmKeys = listOf(
         "utm_source",
